The statistics screen trusts the server to send every section in full. If a response lacks the second chart, has fewer than two count entries, or has fewer x-axis or pie labels than values, a list lookup fails on the main thread and the screen never finishes refreshing. Each section should render from whatever it actually receives. A missing section shows a "暂无数据" placeholder, and surplus values are drawn without labels or dropped. An empty unit should not leave "()" after the line-chart title. This matters because the statistics service can reasonably return partial data for a user with little activity.

Today a successful response is stored in mDcyStatisticJsonBean, and three drawing methods run on the UI thread: initLineChart, initPieChart and initCountData. Each one reaches into the bean at fixed positions with no checks. The line chart reads getChartData().get(0). The pie reads getChartData().get(1). The counts read getNumStatics().get(0) and get(1). The comment inside onSuccess says openly that the response must contain all of them. Nothing enforces that, though, and the chart lists come straight from Gson. A missing array becomes null and a short one stays short.

The failures are concrete. Take a body whose chartData holds only the line entry. initLineChart succeeds, initPieChart throws IndexOutOfBoundsException on get(1), and the exception escapes the runnable posted with runOnUiThread. initCountData never runs, and neither does dismissProgressbar, so the app crashes instead of showing anything. Now take a body whose line entry has seven data points but only five axisX labels. The x-axis formatter calls lineAxisX.get((int) value) for positions 5 and 6 while the chart renders, which throws again. The pie loop has the same flaw: it pairs pieDatas.get(i) with pieChartDisplayTitle.get(i) for every value. With data [10, 40, 80, 7] and three labels it fails at i equal to 3.

A smaller awkwardness sits in the same method. The title is always built as lineChartTitle + "(" + lineChartUnit + ")". Below it there is an empty if block testing whether the unit is null or empty, which looks like the start of a fix that never happened. A missing unit therefore renders as "日常调查数量情况(null)" and an empty one as "日常调查数量情况()".

I want each section to depend only on its own data. Two small private lookups give me that: getChartDataAt(int) and getNumStaticsAt(int). They return null when the bean itself is null, when the list is null, or when the index is past the end. The three drawing methods then ask for their entry and handle null locally. I prefer this to validating the whole bean in onSuccess and rejecting it. Rejecting would throw away a perfectly good line chart just because the pie is absent. It would also turn a usable partial answer into a failure toast. I also prefer it to a try/catch around the three calls. That would hide which section was bad and leave the views in a half-updated state.

For a missing section I show a clear placeholder instead of stale content. I add one constant, NO_DATA_TEXT, with the value "暂无数据". The chart title TextView gets that text, and the chart is emptied with clear(). In onCreateView I call setNoDataText(NO_DATA_TEXT) on both charts right after binding. An empty chart then draws the same phrase in its body rather than the library's default English message. Clearing rather than leaving old data matters for refreshes. Without it, a later response that drops a section would keep showing the previous user's or previous day's chart under a title that no longer matches.

For counts, initCountData now fetches entries 0 and 1 through getNumStaticsAt and hands each to a small helper, showCountItem, together with its two TextViews. A present entry is shown exactly as today, with the same getNum and getTitle calls passed to setText. A missing entry shows "-" as the number and the placeholder as the label. With a single numStatics entry of title "场地总数" and num "51", the total tile reads 51 / 场地总数 as before. The completed tile reads - / 暂无数据 where it used to crash.

In initLineChart, a missing first entry, or a null or empty data list, leaves the method early after setting the title and clearing the chart. A null axisX is replaced by an empty list, so the formatter never sees null. The formatter now checks that the index falls between 0 and lineAxisX.size() and returns an empty string otherwise. In the seven-values, five-labels case, positions 0 to 4 show their labels and positions 5 and 6 are drawn unlabelled, so the points still appear. The title becomes just lineChartTitle when the unit is null or empty. Otherwise it keeps the existing "title(unit)" form, which replaces the empty if block with real behaviour.

The early return changes one assumption that a comment states. The appearance settings were "applied on every call", and now they apply only on calls that have data to draw. That is harmless. A cleared chart has nothing to style, and the next call with data goes through the same setup, so I reword that comment. The existing update branch checks mLineView.getData() != null. After clear() the data is null, so the next refresh with data takes the else branch and builds a fresh, fully styled LineDataSet. That is the right outcome rather than a regression.

In initPieChart, a missing second entry clears the chart and sets the pie title to the placeholder. The existing "no values or no labels" return now also treats null lists as empty, and it clears the pie instead of keeping whatever it showed before. The loop runs to Math.min(pieDatas.size(), pieChartDisplayTitle.size()), so only values with a matching label become slices. With data [10, 40, 80, 7] and labels for three categories, the pie now has three slices. With percent values on, their shares are computed over 130 instead of 137, so 80 shows as about 61.5 %. Dropping the unlabelled value is a deliberate choice. A slice with no name in the legend would be misleading, and inventing a label would be worse.

I also mend the comments these rules make false. The field comment on mDcyStatisticJsonBean said the drawing methods may only run after it is set. They now cope with null through the lookups, so the comment now says they show the placeholder while it is null. The onSuccess comment that demanded all entries now says each method draws what is present. The comments on the axis formatter and the pie loop describe the bounds instead of the old requirement.

Some things stay exactly as they are. The request, the code-1 success test, the toast texts, the order of the three calls and dismissProgressbar at the end of the runnable are not touched. A full response such as the sample in initDefaultData draws identically: seven points, the labels 周一 to 周日, "日常调查数量情况(个)", four pie slices and the counts 51 and 11. The lookups assume that getChartData() and getNumStatics() return lists of ChartDataBean and NumStaticsBean. The existing .get(0) assignments to those types make that very probable, though the bean class still has to be checked. A null element inside the data lists would still fail on unboxing. Gson only produces that from an explicit null in the JSON, which I leave out of scope.

A test should pin down several cases. A bean with one chartData entry draws the line, shows 暂无数据 as the pie title with an empty pie, and fills both count tiles. A bean with empty numStatics shows "-" and 暂无数据 in both tiles. A line entry with more data than axisX yields empty labels past the end rather than an exception. A pie entry with one fewer label than values produces one fewer slice. A unit of "" yields a title without brackets. Finally, a full response followed by a partial one should leave no stale chart behind.

@@ -99,7 +99,7 @@
     TextView mToolbarTitle;
     /**
      * Last statistics bean parsed from the server. It stays null until the first successful
-     * response, so the three drawing methods may only run after it is set.
+     * response; while it is null, the drawing methods show the no-data placeholder.
      */
     private DcyStatisticJsonBean mDcyStatisticJsonBean;
     /**
@@ -107,6 +107,10 @@
      */
     private static final String[] FieldPieColorArray = new String[]{"#4BD863", "#0079FE",
             "#56b4fb", "#FE9400", "#FF3B30", "#f4ea2a"};
+    /**
+     * Placeholder shown in place of a statistic the server did not send.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     //加载的ProgerssBar
     private ProgressDialog mProgressDialog;
 
@@ -127,6 +131,9 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_statistics, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Charts that have been cleared for missing data show the same placeholder as the titles.
+        mLineView.setNoDataText(NO_DATA_TEXT);
+        mPieView.setNoDataText(NO_DATA_TEXT);
         return root;
     }
 
@@ -220,8 +227,9 @@
                                     return;
                                 }
                                 // The three calls read chartData[0], chartData[1] and
-                                // numStatics[0..1] of the same bean, so the response must contain
-                                // all of them.
+                                // numStatics[0..1] of the same bean. Each draws only what is
+                                // present; a missing entry shows the no-data placeholder instead
+                                // of failing the whole refresh.
                                 initLineChart();//折线图
                                 initPieChart();//饼图
                                 initCountData();//条目信息
@@ -252,15 +260,56 @@
      * 初始化上侧的统计数量
      */
     private void initCountData() {
-        // numStatics is positional: index 0 is the total and index 1 the completed count. The list
-        // needs at least two entries, or get throws IndexOutOfBoundsException.
-        DcyStatisticJsonBean.NumStaticsBean taskTotalBean = mDcyStatisticJsonBean.getNumStatics().get(0);
-        DcyStatisticJsonBean.NumStaticsBean taskCompletedBean = mDcyStatisticJsonBean.getNumStatics().get(1);
-
-        mTvCountTotalNum.setText(taskTotalBean.getNum());
-        mTvCountTotalTitle.setText(taskTotalBean.getTitle());
-        mTvCountCompletedNum.setText(taskCompletedBean.getNum());
-        mTvCountCompletedTitle.setText(taskCompletedBean.getTitle());
+        // numStatics is positional: index 0 is the total and index 1 the completed count. A
+        // missing entry shows "-" and the no-data placeholder in its tile.
+        DcyStatisticJsonBean.NumStaticsBean taskTotalBean = getNumStaticsAt(0);
+        DcyStatisticJsonBean.NumStaticsBean taskCompletedBean = getNumStaticsAt(1);
+
+        showCountItem(taskTotalBean, mTvCountTotalNum, mTvCountTotalTitle);
+        showCountItem(taskCompletedBean, mTvCountCompletedNum, mTvCountCompletedTitle);
+    }
+
+    /**
+     * Fills one count tile, or shows the placeholder when the entry is missing.
+     */
+    private void showCountItem(DcyStatisticJsonBean.NumStaticsBean bean, TextView numView, TextView titleView) {
+        if (bean == null) {
+            numView.setText("-");
+            titleView.setText(NO_DATA_TEXT);
+            return;
+        }
+        numView.setText(bean.getNum());
+        titleView.setText(bean.getTitle());
+    }
+
+    /**
+     * Returns the chartData entry at the given position, or null when the bean, the list or the
+     * entry is missing.
+     */
+    private DcyStatisticJsonBean.ChartDataBean getChartDataAt(int index) {
+        if (mDcyStatisticJsonBean == null) {
+            return null;
+        }
+        List<DcyStatisticJsonBean.ChartDataBean> chartData = mDcyStatisticJsonBean.getChartData();
+        if (chartData == null || index < 0 || index >= chartData.size()) {
+            return null;
+        }
+        return chartData.get(index);
+    }
+
+    /**
+     * Returns the numStatics entry at the given position, or null when the bean, the list or the
+     * entry is missing.
+     */
+    private DcyStatisticJsonBean.NumStaticsBean getNumStaticsAt(int index) {
+        if (mDcyStatisticJsonBean == null) {
+            return null;
+        }
+        List<DcyStatisticJsonBean.NumStaticsBean> numStatics = mDcyStatisticJsonBean.getNumStatics();
+        if (numStatics == null || index < 0 || index >= numStatics.size()) {
+            return null;
+        }
+        return numStatics.get(index);
     }
 
     /**
@@ -301,21 +350,37 @@
      */
     private void initLineChart() {
         // The line chart always takes the first chartData entry.
-        DcyStatisticJsonBean.ChartDataBean dcsLineDataBean = mDcyStatisticJsonBean.getChartData().get(0);
+        DcyStatisticJsonBean.ChartDataBean dcsLineDataBean = getChartDataAt(0);
+        // Without the entry the title shows the placeholder and the chart is emptied, so no stale
+        // line from an earlier refresh stays visible.
+        if (dcsLineDataBean == null) {
+            mTvDailyCheckTitle.setText(NO_DATA_TEXT);
+            mLineView.clear();
+            return;
+        }
         //初始化动态数据，比如折线图的标题、单位
         String lineChartTitle = dcsLineDataBean.getTitle();
         String lineChartUnit = dcsLineDataBean.getUnit();
-        // axisX supplies the text for each x position, so it must be at least as long as data, or
-        // the label formatter indexes past its end.
-        List<String> lineAxisX = dcsLineDataBean.getAxisX();
+        // axisX supplies the text for each x position; a missing list counts as empty, and
+        // positions without a label are drawn unlabelled.
+        List<String> lineAxisX = dcsLineDataBean.getAxisX() != null
+                ? dcsLineDataBean.getAxisX() : new ArrayList<String>();
         List<Integer> lineDatas = dcsLineDataBean.getData();
         //设置动态数据
-        mTvDailyCheckTitle.setText(lineChartTitle + "(" + lineChartUnit + ")");
-
         if (lineChartUnit == null || lineChartUnit.equals("")) {
-        }
-
-        // Appearance settings are applied on every call, before the data branch below.
+            mTvDailyCheckTitle.setText(lineChartTitle);
+        } else {
+            mTvDailyCheckTitle.setText(lineChartTitle + "(" + lineChartUnit + ")");
+        }
+
+        // With no values there is nothing to draw, so the chart shows its no-data text.
+        if (lineDatas == null || lineDatas.isEmpty()) {
+            mLineView.clear();
+            return;
+        }
+
+        // Appearance settings are applied on every call that has data, before the data branch
+        // below.
         mLineView.setBackgroundColor(Color.WHITE);
         mLineView.getDescription().setEnabled(false);
         // 不绘制图表的网格背景
@@ -346,8 +411,9 @@
         // 顶点线性图X轴文字转换显示
         xAxis.setValueFormatter((value, axis) -> {
             // Turns an x position back into a list index: x 2.0 shows axisX.get(2), the third
-            // label.
-            return lineAxisX.get((int) value);
+            // label. Positions outside axisX get an empty label.
+            int index = (int) value;
+            return index >= 0 && index < lineAxisX.size() ? lineAxisX.get(index) : "";
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Labels are tilted 45 degrees so that long category names fit side by side.
@@ -420,7 +486,13 @@
     private void initPieChart() {
         // The pie chart always uses the second chartData entry. Its title is applied even when the
         // early return below skips the chart.
-        DcyStatisticJsonBean.ChartDataBean dcsPirDataBean = mDcyStatisticJsonBean.getChartData().get(1);
+        DcyStatisticJsonBean.ChartDataBean dcsPirDataBean = getChartDataAt(1);
+        // Without the entry the title shows the placeholder and the pie is emptied.
+        if (dcsPirDataBean == null) {
+            mTvPieTitle.setText(NO_DATA_TEXT);
+            mPieView.clear();
+            return;
+        }
         //初始化动态数据，比如饼图的标题
         String pieChartTitle = dcsPirDataBean.getTitle();
         List<String> pieChartDisplayTitle = dcsPirDataBean.getAxisX();
@@ -428,9 +500,11 @@
         //设置动态数据
         mTvPieTitle.setText(pieChartTitle);
 
-        // With no values or no labels, the method returns after setting the title and leaves the
-        // pie view with whatever data it had before.
-        if (pieDatas.size() == 0 || pieChartDisplayTitle.size() == 0) {
+        // With no values or no labels, the method returns after setting the title and empties the
+        // pie view, so it shows its no-data text instead of earlier data.
+        if (pieDatas == null || pieChartDisplayTitle == null
+                || pieDatas.size() == 0 || pieChartDisplayTitle.size() == 0) {
+            mPieView.clear();
             return;
         }
 
@@ -465,9 +539,10 @@
         //饼图实例化数据实体，饼图实体是PieEntry
         List<PieEntry> entries = new ArrayList<>();
 
-        // Each value is paired with the label at the same index, so axisX needs at least as many
-        // entries as data.
-        for (int i = 0; i < pieDatas.size(); i++) {
+        // Each value is paired with the label at the same index; values without a label are left
+        // out, so only the first min(data, axisX) pairs become slices.
+        int entryCount = Math.min(pieDatas.size(), pieChartDisplayTitle.size());
+        for (int i = 0; i < entryCount; i++) {
             float pieChartItem = pieDatas.get(i);
             String pieDataTitle = pieChartDisplayTitle.get(i);
             entries.add(new PieEntry(pieChartItem, pieDataTitle));
